Most of the range helpers only work for numbers somebody fixed in advance. An int can be clamped between two plain numbers only when the lower one is zero, a long only into one fixed symmetric window, a long range can only start at 375, and a progression can only take step 200. Any other animation timing or limit means repeating the arithmetic and its overflow guard by hand. Callers should be able to give their own bounds, start and step. Bounds in the wrong order, or a step that is not positive, should be rejected with IllegalArgumentException. Existing calls must give exactly what they give today.

The helpers here do general jobs but expose them with the numbers already filled in. coerceToLongLimit clamps a long, but only to plus or minus 4611686018427387903. withStep200 carries the sign of a range's step onto a new step, but that step is always 200. longRangeUntil turns an exclusive end into an inclusive one safely, but always from 375. coerceInZeroTo clamps an int between two numbers, but the lower one is always 0.

The logic in each is sound; the trouble is that it cannot be reached with any other number. Someone who wants a long range from 100 has to write the `to-1` themselves and remember that it wraps at Long.MIN_VALUE, which is the very mistake this class exists to prevent. Someone who wants a step of 50 has to rebuild the sign handling. The three places I know of that start a staggered animation all call withStep200 on longRangeUntil(975L), so a fourth with different timing has nothing to call.

I want each fixed helper to become a thin preset over a general one. For clamping that means coerceIn(value, minimum, maximum) for ints and for longs. For progressions it means withStep(range, step), and for long ranges a second longRangeUntil that takes from as well as to. The existing names and signatures stay, and each supplies its own numbers to the general form. Leaving the old bodies in place next to the new methods would be less intrusive, but then the same comparison or guard would live twice and could drift apart.

Another possibility is to widen the existing methods by giving longRangeUntil and withStep200 an extra parameter. That breaks the callers, and a method called withStep200 that accepts some other step would mislead anyone reading it. Overloading longRangeUntil is safe because the two forms differ in argument count, and withStep deserves its own name because the old one has the number in it.

For coerceIn, overload choice matters a little. Three int arguments pick the int version and return an int, while any long among them picks the long version and returns a long. Widening an int to a long loses nothing, so a mixed call is still right. Inside coerceInZeroTo all three arguments are ints, so its return type fits without a cast.

Bounds in the wrong order need a decision. coerceInZeroTo already treats a negative maximum as an error and throws IllegalArgumentException, so the general clamps do the same whenever minimum is greater than maximum, and the message names both numbers. Swapping the bounds quietly would hide a caller's mistake. Equal bounds are a valid single-value range and return that value. I keep the `maximum >= 0` check in coerceInZeroTo in front of the delegation, so its own exception is still the one raised and coerceIn never sees a bad pair from there.

The step needs a similar rule. withStep takes the direction from the range, so its step argument is a magnitude: with a range whose own step is positive it passes step on, and otherwise it passes -step. A zero would describe a progression that never advances, and a negative one would turn the direction around against the range, so both throw. Since only positive values reach the negation, `-step` cannot overflow even for Long.MAX_VALUE. The preset 200 always passes the check.

For the long range, the guard on Long.MIN_VALUE moves with the body into the two-argument form and still returns LongRange.EMPTY. It has to be there and not in the preset, because `to-1` is computed there. Any other end that is not above from gives a range whose first exceeds its last, which is how the fixed version already behaves for ends of 375 or less. I do not throw in that case: asking for the values until an end at or before the start is an ordinary empty answer when building a range, unlike clamping, where there is no value to return.

Worked through with values, longRangeUntil(400) builds 375..399 under the present body, and afterwards it passes 375 and 400 on and builds the same 375..399. Today there is no way to ask for a start of 100; afterwards longRangeUntil(100, 400) gives 100..399. Passing that range to withStep with 50 hands LongProgression the endpoints 100 and 399 and a step of 50, assuming the two-argument LongRange constructor sets a positive step, which it probably does.

Clamping is just as easy to follow. coerceInZeroTo(-5, 10) gives 0 and coerceInZeroTo(12, 10) gives 10, both now and after delegating. coerceToLongLimit(Long.MAX_VALUE) gives 4611686018427387903 either way, and the value at the window's edge passes through because both comparisons are strict. The new calls add cases such as coerceIn(1, 3, 9), which gives 3, and coerceIn(5, 9, 3), which throws.

I leave the int coerceInRange alone. It takes a range object, has its own branch for OpenRange, and already lets the caller choose the limits, so it does not suffer from fixed numbers. Routing it through coerceIn would also add a second ordering check that it does not have now, and I do not want to risk a different outcome there. The class comment does need to change, since it should say that the bounds, long starts and long steps can come from the caller as well as from the presets.

Tests should first pin the presets: both sides and both edges of the long window, coerceInZeroTo with a negative maximum, longRangeUntil at 400, 375 and Long.MIN_VALUE, and withStep200 on an ascending range. Then come the general forms: a value below, inside and above the bounds, equal bounds, reversed bounds, a start other than 375, the Long.MIN_VALUE end with a custom start, and steps of 0 and -1 being refused. If a range with a negative step can be built, a test should also check that withStep yields a negative step for it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that clamp ints and longs into bounds and build int and long ranges or
- * progressions, guarding the overflow when an exclusive end becomes inclusive.
+ * Static helpers that clamp ints and longs into preset or caller-given bounds and build int and
+ * long ranges or progressions, the long ones with a preset or caller-given start and step,
+ * guarding the overflow when an exclusive end becomes inclusive.
  */
 package app.ranges;
 
@@ -13,15 +14,27 @@
      */
     public static final int coerceInZeroTo(int receiver, int maximum) {
         if (maximum >= 0) {
-            if (receiver < 0) {
-                return 0;
-            }
-            return receiver > maximum ? maximum : receiver;
+            return coerceIn(receiver, 0, maximum);
         }
         else {
             throw new IllegalArgumentException(DeviceInfo.buildStringWithInt(maximum,
                     "Cannot coerce value to an empty range: maximum ", " is less than minimum 0."));
         }
+    }
+
+    /**
+     * Clamps into minimum..maximum, both included: with 3 and 9 a value of 1 gives 3 and 12 gives
+     * 9; a maximum below the minimum means an empty range and throws.
+     */
+    public static final int coerceIn(int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximum + " is less than minimum " + minimum + ".");
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        return value > maximum ? maximum : value;
     }
 
     public static final int coerceInRange(int value, IntRange2 range) {
@@ -56,26 +69,43 @@
     }
 
     /**
+     * Clamps a long into minimum..maximum, both included; a maximum below the minimum means an
+     * empty range and throws.
+     */
+    public static final long coerceIn(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximum + " is less than minimum " + minimum + ".");
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        return value > maximum ? maximum : value;
+    }
+
+    /**
      * Clamps into a symmetric window of plus or minus 4611686018427387903; values inside pass
      * through unchanged.
      */
     public static final long coerceToLongLimit(long value) {
-        if (value < (-4611686018427387903L)) {
-            return -4611686018427387903L;
-        }
-        if (value > 4611686018427387903L) {
-            return 4611686018427387903L;
-        }
-        return value;
+        return coerceIn(value, -4611686018427387903L, 4611686018427387903L);
     }
 
     public static final LongProgression withStep200(LongRange range) {
-        long l;
+        return withStep(range, 200L);
+    }
+
+    /**
+     * Keeps the endpoints and uses the given step carrying the sign of the range's step; a step
+     * of zero or less throws.
+     */
+    public static final LongProgression withStep(LongRange range, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         long first = range.first;
         long last = range.last;
-        // Keeps the endpoints and uses step 200 carrying the sign of the range's step.
-        if (range.step >  0) {l = 200;} else {l = -200;}
-        return new LongProgression(first, last, l);
+        return new LongProgression(first, last, range.step > 0 ? step : -step);
     }
 
     public static final IntRange2 intRangeUntil(int from, int to) {
@@ -94,11 +124,15 @@
 
     // The range always starts at 375
     public static final LongRange longRangeUntil(long to) {
-        // Same guard for longs; to of 400 gives 375..399, and any to of 375 or less gives an empty
-        // range since first exceeds last.
+        return longRangeUntil(375L, to);
+    }
+
+    public static final LongRange longRangeUntil(long from, long to) {
+        // Same guard for longs; from 375 and to 400 give 375..399, and any to that is not above
+        // from gives an empty range since first exceeds last.
         if (to <= Long.MIN_VALUE) {
             return LongRange.EMPTY;
         }
-        return new LongRange(375L, to-1);
+        return new LongRange(from, to-1);
     }
 }
